The forwarder handles two kinds of anchor, yet all three overridden methods receive that anchor as a plain view, cast it back to its real type and branch on bare numbers. They also disagree about which kind the fallback branch stands for: the overflow button when finding or showing the popup, the menu item when dismissing it. That makes the class easy to misread and easy to break when one branch changes. Rework it so each kind is named, typed and handled the same way throughout. Results and the existing public members must stay as they are.

The class serves two anchors, and which one is in play depends on an integer set in the constructor. The item constructor stores 0 and the button constructor stores 1, and both put their view into a field of type View. From then on the real type is lost, so every method that needs it has to cast, and the only thing that makes the cast safe is the number next to it. Nothing ties the two together except the reader's attention.

The branching is also uneven. In getPopupCallback and showOverflowMenu the explicit case is 0 and the default means the overflow button. In dismissOverflowMenu the explicit case is 1 and the default means the item, which goes to the superclass. Each switch is correct alone, because mode is final and only ever 0 or 1. Someone who learns the convention in one method and carries it to another will still get it backwards, and the compiler will not object.

getPopupCallback carries the most noise. It declares noPopup as a null constant, assigns popup from it in several places, and nests the controller check inside the callback check for the item. The overflow branch then repeats the same controller check. What the method really does is short: find the controller for this anchor, then ask it for a popup if there is one. Only the first half differs between the two anchors.

I want to keep one class and keep the switches, but give them names and types. MODE_ITEM and MODE_OVERFLOW replace the literals, with the same values 0 and 1. Two private fields, itemView and overflowButton, hold the anchor under its own type, and each constructor fills its own and sets the other to null. With that the anchor casts disappear from all three methods, and every switch can use MODE_ITEM as the explicit case and the overflow button as the default.

The obvious alternative is two subclasses, or a small strategy object per anchor. That would be cleaner on paper, but the class is final, both constructors are public, and callers probably create it directly by passing a view. Splitting it would force them to change for no gain in behaviour. I also considered dropping mode and testing which typed field is non-null. I prefer to keep mode in charge, because it is public and already the discriminator, and a second one could drift from it.

There is a subtler reason to stay with mode. While the superclass constructor runs, the fields of this class still hold their default values, so an overridden method called at that point would see mode as 0 and take the item path. I do not know that PopupForwarder makes such a call, and it probably does not. Dispatching on mode keeps that ordering identical anyway, whereas dispatching on a null field would quietly send the call to the overflow path instead.

For the popup lookup I move the item half into a private method, findItemController. It reads j0, returns null when there is no callback, and otherwise takes popupHelper from the callback's presenter. The cast to PresenterPopupCallback stays there, because it concerns the callback's type and not the anchor's, and the typed fields cannot help with it. The shared null check on the controller then sits once at the end of getPopupCallback and covers both anchors.

Take an item whose j0 is null. Today popup is set to noPopup, the callback check fails and the method returns null. In the new form findItemController returns null, the final conditional picks its null arm, and the result is again null. If j0 is set but popupHelper is null, the present code leaves popup at null after the inner check, and the new code reaches the same conditional with a null controller. When both exist, the result comes from controller.getPopup() either way.

Take dismissal on an overflow button whose presenter has a non-null pendingOpen. Today case 1 matches, the pending check succeeds and the method returns false without calling hideOverflowMenu. Afterwards the default branch runs the same check and returns false as well. With pendingOpen null, both forms hide the menu and return true. For an item, the call reaches super.dismissOverflowMenu() through the default today and through MODE_ITEM afterwards, so only the position of the branch changes.

showOverflowMenu needs less work. The item branch still returns true only when the invoker exists, invokeItem returns true for e0, and the popup is showing afterwards. The overflow branch still reports true without checking. That asymmetry is tempting to tidy, but the presenter may well open its popup later, since it has a pendingOpen member, so an immediate check could turn a good call into a false result. I leave it alone and keep the comment that says so.

The public fields mode and view stay, with the same types and values. The methods here no longer read view, but code elsewhere may, and keeping it costs one assignment. The button constructor needs care: it passes anchor to the superclass and stores button, and the two can differ. overflowButton must therefore come from button, just as view does, or the methods would start talking to the wrong presenter. The header comment and the constructor's comment should use the new names too, so the numbers do not linger in prose.

Tests should pin behaviour rather than structure. For an item: a null callback and a null controller each give a null popup, a refused invocation gives false, and an accepted one gives true only if the popup is showing. For a button: showing reports true, dismissal reports false while an open is pending and true otherwise. One further case should pass two different buttons to the second constructor and check that the presenter of the first is the one used, since that is the easiest mistake to make in this rework.

@@ -1,8 +1,8 @@
 /*
- * Menu popup forwarder for two anchors selected by mode. Mode 0 wraps an ActionMenuItemView and
- * reaches its popup through the item's callback and presenter. Mode 1 wraps an OverflowButton and
- * uses its presenter's overflow popup. Each overridden method switches on mode, and dismissal in
- * mode 0 falls back to PopupForwarder.
+ * Menu popup forwarder for two anchors selected by mode. MODE_ITEM wraps an ActionMenuItemView and
+ * reaches its popup through the item's callback and presenter. MODE_OVERFLOW wraps an
+ * OverflowButton and uses its presenter's overflow popup. Each overridden method switches on mode
+ * and reads the typed anchor for it; dismissal in MODE_ITEM falls back to PopupForwarder.
  */
 package unnamed;
 
@@ -11,42 +11,46 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class OverflowMenuHelper extends PopupForwarder {
+   private static final int MODE_ITEM = 0;
+   private static final int MODE_OVERFLOW = 1;
+
    public final int mode;
    public final View view;
+   // The same view under its own type; the field that does not match mode is null.
+   private final ActionMenuItemView itemView;
+   private final OverflowButton overflowButton;
 
    public OverflowMenuHelper(ActionMenuItemView itemView) {
       super(itemView);
-      this.mode = 0;
+      this.mode = MODE_ITEM;
       this.view = itemView;
+      this.itemView = itemView;
+      this.overflowButton = null;
    }
 
    @Override
    public final ShowablePopup getPopupCallback() {
-      PopupMenuView noPopup = null;
-      PopupMenuView popup;
       MenuPopupController controller;
       switch(this.mode) {
-         case 0:
-            // A null callback or a null controller yields a null popup rather than an exception.
-            ItemPopupCallback callback = ((ActionMenuItemView)this.view).j0;
-            popup = noPopup;
-            if(callback != null) {
-               controller = ((PresenterPopupCallback)callback).presenter.popupHelper;
-               popup = noPopup;
-               if(controller != null) {
-                  popup = controller.getPopup();
-               }
-            }
+         case MODE_ITEM:
+            controller = this.findItemController();
             break;
          default:
-            controller = ((OverflowButton)this.view).presenter.overflowPopup;
-            popup = noPopup;
-            if(controller != null) {
-               popup = controller.getPopup();
-            }
+            controller = this.overflowButton.presenter.overflowPopup;
       }
 
-      return popup;
+      // A null controller yields a null popup rather than an exception.
+      return controller != null ? controller.getPopup() : null;
+   }
+
+   private MenuPopupController findItemController() {
+      ItemPopupCallback callback = this.itemView.j0;
+      // An item without a callback has no controller, and so no popup.
+      if(callback == null) {
+         return null;
+      }
+
+      return ((PresenterPopupCallback)callback).presenter.popupHelper;
    }
 
    @Override
@@ -54,12 +58,11 @@
       boolean result;
       MenuItemInvoker invoker;
       switch(this.mode) {
-         case 0:
-            ActionMenuItemView itemView = (ActionMenuItemView)this.view;
-            invoker = itemView.h0;
+         case MODE_ITEM:
+            invoker = this.itemView.h0;
             result = false;
             // Succeeds only if the invoker returns true for e0 and a popup is showing afterwards.
-            if(invoker != null && invoker.invokeItem(itemView.e0)) {
+            if(invoker != null && invoker.invokeItem(this.itemView.e0)) {
                ShowablePopup popup = this.getPopupCallback();
                if(popup != null && popup.isShowing()) {
                   result = true;
@@ -67,8 +70,8 @@
             }
             break;
          default:
-            ((OverflowButton)this.view).presenter.showOverflowMenu();
-            // Mode 1 always reports true without checking whether the popup appeared.
+            this.overflowButton.presenter.showOverflowMenu();
+            // MODE_OVERFLOW always reports true without checking whether the popup appeared.
             result = true;
       }
 
@@ -76,20 +79,25 @@
    }
 
    /**
-    * In mode 1 the forwarder's anchor and the stored view come from separate arguments.
+    * In MODE_OVERFLOW the forwarder's anchor and the stored view come from separate arguments.
     */
    public OverflowMenuHelper(OverflowButton button, OverflowButton anchor) {
       super(anchor);
-      this.mode = 1;
+      this.mode = MODE_OVERFLOW;
       this.view = button;
+      this.itemView = null;
+      this.overflowButton = button;
    }
 
    @Override
    public boolean dismissOverflowMenu() {
       boolean result;
       switch(this.mode) {
-         case 1:
-            ActionMenuController presenter = ((OverflowButton)this.view).presenter;
+         case MODE_ITEM:
+            result = super.dismissOverflowMenu();
+            break;
+         default:
+            ActionMenuController presenter = this.overflowButton.presenter;
             // While an open is pending, nothing is hidden and false is returned.
             if(presenter.pendingOpen != null) {
                result = false;
@@ -97,9 +105,6 @@
                presenter.hideOverflowMenu();
                result = true;
             }
-            break;
-         default:
-            result = super.dismissOverflowMenu();
       }
 
       return result;
